The launcher's onCreate does three unrelated jobs inline: the first-run shortcut request, recording the screen's long and short edges, and handing off to HGMainActivity. The preference key is spelled out twice. The edge calculation is written as two mirrored conditional expressions. AddShortcut takes an activity parameter but still resolves its icon and label through `this`. Reading and changing any one step means working through all of them. Please reorganise the launcher so each step stands on its own and reads plainly. Keep behaviour exactly as it is: the same stored flag, the same static values and the same intent.

Today onCreate sets the layout and then runs three steps in sequence, all inline. First it reads a default SharedPreferences boolean under "first_createshortcut". If the flag is false, it writes true, commits and calls AddShortcut(this). Second, it fills a DisplayMetrics from the default display and assigns HGFrameworkActivity.sW and sH through two conditional expressions. Third, it builds an intent for HGMainActivity with FLAG_ACTIVITY_NEW_TASK, copies this activity's extras into it and starts it. Only after all of that does it finish itself.

None of the three steps depends on another, yet each has comments describing its own quirks, and all of them sit in one long method. The shortcut step also ends in a stray semicolon after its closing brace. The key "first_createshortcut" appears twice as a literal, once for the read and once for the write. A typo in either spot would quietly break the run-once behaviour: the flag would be written under one name and read under another, and the shortcut broadcast would repeat on every launch.

The edge calculation is harder to read than it needs to be. sW gets `widthPixels > heightPixels ? widthPixels : heightPixels`, wrapped in parentheses. sH gets the mirror image with `<`, without parentheses, split across lines. Those two expressions are simply the maximum and the minimum of the two values, and Math.max and Math.min say that directly.

I will pull each step into its own private method and have onCreate call them in the same order. createShortcutOnce holds the preference check. It returns early when the flag is already set; otherwise it writes and commits the flag and then calls AddShortcut(this). storeScreenEdges fills the metrics and assigns sW and sH. startMainActivity builds and starts the HGMainActivity intent. The this.finish() call, and the comment explaining why it follows startActivity, stay in onCreate. Finishing is the launcher's own lifecycle decision, not part of starting the next activity.

The preference key becomes a private static final String holding exactly "first_createshortcut". The stored name must not change. The flag lives in the default shared preferences of installs that already exist, and those users must not get a second shortcut request after an update. A constant only removes the duplicate literal; the stored setting stays as it is.

There are other ways to clean this up. I could merge the two ternaries into one helper that returns both values, or write the shortcut check as a guarded block like today. Returning a pair would need a new type just to carry two ints into two static fields. That adds more than it saves. The early return in createShortcutOnce keeps the normal path flat. The ordering the existing comment relies on also stays intact: editor.commit() still runs before AddShortcut, so a throw inside AddShortcut still leaves the flag set. I am moving that comment into the method's javadoc so it stays next to the code it describes.

The edge comment also moves into the javadoc of storeScreenEdges, including its worked example, which stays true under Math.max and Math.min. With a portrait reading of widthPixels 1080 and heightPixels 1920, the old code tests 1080 > 1920, which is false, so sW is 1920. It then tests 1080 < 1920, which is true, so sH is 1080. The new code gives max(1080, 1920) = 1920 and min(1080, 1920) = 1080. A landscape reading of 1920x1080 gives sW 1920 and sH 1080 under both versions.

The only case where the two versions could plausibly differ is equal edges. With 1200x1200, the old code finds both comparisons false and assigns heightPixels to both fields, so sW and sH are both 1200. Math.max and Math.min on equal ints also give 1200. The values are identical, so nothing observable changes. Both arguments are int, so the results are int, the same type the ternaries produced. sW and sH are probably int fields, since the existing assignments compile without a cast.

In AddShortcut there is a small inconsistency. The method receives an Activity and uses it for getPackageManager, getPackageName, fromContext, getString and sendBroadcast. The two DynamicActivityId.Query calls, however, pass `this`. The only caller passes `this`, so the result is the same object today. Still, the method should use the context it was given throughout, or a future caller passing another activity would get resources resolved against the wrong context. I will switch both Query calls to `activity`. The intent contents, the "duplicate" extra and the return value of true stay as they are.

Several things stay deliberately untouched. The unused local className, the mImageBg and nextImageBgName fields, and the empty onPause, onResume and animation callbacks stay in place. The animation methods are public and may be wired up elsewhere, and this change is about the flow of onCreate, not about pruning. The new methods are private, so nothing outside the class can depend on them. The class name LaunchActivity is unchanged, which matters because GameService builds an intent targeting it and a statistics test looks for an activity whose name ends in "LaunchActivity".

The order of side effects must stay the same, and I am keeping it: shortcut first, then the static edges, then the start of HGMainActivity, then finish. The edges must be in place before HGMainActivity starts, because it probably reads sW and sH in its own startup. With storeScreenEdges called before startMainActivity, that still holds. The intent keeps FLAG_ACTIVITY_NEW_TASK and still receives putExtras(this.getIntent()), so whatever extras GameService attaches when it launches this activity still reach HGMainActivity unchanged. The comment about carrying extras moves into the javadoc of startMainActivity.

A test for this should pin down the observable contract rather than the structure. After one launch with clean preferences, "first_createshortcut" must read true and exactly one INSTALL_SHORTCUT broadcast must have gone out. A second launch must send none. For metrics of 1080x1920, 1920x1080 and 1200x1200, sW and sH must come out as 1920/1080, 1920/1080 and 1200/1200. The started intent must target HGMainActivity, carry FLAG_ACTIVITY_NEW_TASK and contain the incoming extras, and the launcher must be finishing afterwards.

@@ -25,6 +25,9 @@
 	private ImageView mImageBg = null;
 	private String nextImageBgName = "";
 	
+	// Preference flag recording that the shortcut request has already been broadcast.
+	private static final String PREF_FIRST_CREATE_SHORTCUT = "first_createshortcut";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v("hotgame", "onCreate launch");
@@ -32,35 +35,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(DynamicActivityId.Query(this, "launch", "layout"));
 		
-		// create a shortcut on first launch
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// The flag is set and committed before AddShortcut runs, so a later launch skips the
-		// broadcast even if AddShortcut throws.
-		if (!sharedPreferences.getBoolean("first_createshortcut", false)) { 
-			Editor editor = sharedPreferences.edit(); 
-			editor.putBoolean("first_createshortcut", true); 
-			editor.commit(); 
-			AddShortcut(this); 
-		};
-		
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		// sW always gets the longer edge and sH the shorter, whatever the current rotation: a
-		// portrait reading of 1080x1920 gives sW=1920 and sH=1080.
-		HGFrameworkActivity.sW = (metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels
-				: metrics.heightPixels);
-		HGFrameworkActivity.sH = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels
-				: metrics.heightPixels;
-		
-		// start HGMainActivity
- 		Intent intent = new Intent(this,HGMainActivity.class);
- 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
- 		// Carries over whatever extras started this activity, so HGMainActivity receives them
- 		// unchanged.
- 		intent.putExtras(this.getIntent());
- 		startActivity(intent);
+		createShortcutOnce();
+		storeScreenEdges();
+		startMainActivity();
  		
  		// Finishing right after startActivity keeps back navigation from returning to this empty
  		// launcher.
@@ -85,6 +62,45 @@
 	}
 
 	/**
+	 * Asks for a home-screen shortcut the first time the launcher runs. The flag is set and
+	 * committed before AddShortcut runs, so a later launch skips the broadcast even if
+	 * AddShortcut throws.
+	 */
+	private void createShortcutOnce() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		if (sharedPreferences.getBoolean(PREF_FIRST_CREATE_SHORTCUT, false)) {
+			return;
+		}
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(PREF_FIRST_CREATE_SHORTCUT, true);
+		editor.commit();
+		AddShortcut(this);
+	}
+
+	/**
+	 * Stores the display's edges in HGFrameworkActivity. sW always gets the longer edge and sH the
+	 * shorter, whatever the current rotation: a portrait reading of 1080x1920 gives sW=1920 and
+	 * sH=1080.
+	 */
+	private void storeScreenEdges() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		HGFrameworkActivity.sW = Math.max(metrics.widthPixels, metrics.heightPixels);
+		HGFrameworkActivity.sH = Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Starts HGMainActivity in a new task. Carries over whatever extras started this activity, so
+	 * HGMainActivity receives them unchanged.
+	 */
+	private void startMainActivity() {
+		Intent intent = new Intent(this, HGMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(this.getIntent());
+		startActivity(intent);
+	}
+
+	/**
 	 * Builds a launcher-category intent for the package's launch component and wraps it in an
 	 * INSTALL_SHORTCUT broadcast. The icon and label are resolved by name through
 	 * DynamicActivityId.Query rather than generated resource constants. The "duplicate" extra set
@@ -101,9 +117,9 @@
 		shortcutIntent.setComponent(launchIntent.getComponent()); //this's the mainactivity
 		 
 		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT"); 
- 		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(activity,  DynamicActivityId.Query(this, "hg_hl_icon", "drawable"));
+ 		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(activity,  DynamicActivityId.Query(activity, "hg_hl_icon", "drawable"));
  		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent); 
- 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(  DynamicActivityId.Query(this, "app_name", "string") ));
+ 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(  DynamicActivityId.Query(activity, "app_name", "string") ));
  		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource); 
  		intent.putExtra("duplicate", false); 
  		activity.sendBroadcast(intent);
